The suggestion bar counts as worth showing from 10 items, and its text turns from friendly to stern at 50. Both numbers are fixed inside the view, although the item name is already supplied by the caller. Ten items may be an afternoon's work in one collection and a trivial start in another, so one pair of numbers cannot suit every screen. Let a caller choose both counts for each bar, in any order relative to filling the text, with the wording always matching the chosen count. A bar that nobody configures must behave exactly as it does today.

The view makes two decisions from a count. hasEnoughCollectiblesToShowBar compares it with MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_POPUP, which is 10, and updateTextWith compares it with MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_STERN_POPUP, which is 50. Both are private constants in the companion object, so a caller has no way to influence either decision. At the same time updateTextWith takes collectibleNamePlural as a parameter, so the view is already meant to serve more than one kind of item. The name can vary while the numbers cannot, and that is the gap.

I want two public properties on the view, minCountToShowBar and sternWarningMinCount, whose initial values are the present 10 and 50. The class already has a precedent in myClickListener, a public var that callers set after construction. The alternative of extra parameters on the two functions would make every call repeat the numbers, and a caller could easily pass one value in one place and forget it in another. Custom XML attributes would also work, but they need a declared styleable outside this class, and a property is enough for code that already holds the view.

Both ActivityMainBinding and ActivityMainTabletBinding hold an accountSuggestionBar of this type, so the defaults matter. The constructor signature and both function signatures stay as they are, and an untouched property holds the same number that the constant holds now. The constants are private, so I can rename them to say that they are defaults without affecting anyone outside the class.

The two properties differ in one respect. minCountToShowBar only feeds a function that returns a Boolean, so reading it on each call is sufficient, and the caller still decides when to ask again. sternWarningMinCount determines text that stays in the views after updateTextWith returns. If a caller fills the bar first and sets this property afterwards, a plain var would leave wording that contradicts the new value until the next fill. That would be an easy ordering mistake to make and a hard one to notice.

So I remember the last count and name in a private lastFill, and the setter of sternWarningMinCount calls updateTextWith again with them. Before the first fill lastFill is null and the setter only stores the value, so no text is produced from invented data. The property initializer writes the backing field directly and does not run the setter, so construction never reaches the text views through this path. The refill records the same pair again and does not touch the property, so there is no recursion.

For an example, take a bar filled with 30 and "books". Today hasEnoughCollectiblesToShowBar(30) is true, and since 30 is below 50 the top line reads "Congrats, you have already added 30 books". With default properties the new code gives the same results. If the caller then sets minCountToShowBar to 100, the same question gives false. If it sets sternWarningMinCount to 25, 30 is no longer below the limit, and the bar switches to the stern warning at once without another call to updateTextWith.

I do not validate the values, because the unusual ones have sensible meanings. Int.MAX_VALUE for sternWarningMinCount keeps the wording friendly for any realistic count. A stern count at or below minCountToShowBar simply means that every bar worth showing is stern, which a caller may want. Zero or a negative minimum makes the bar always worth showing. Neither property changes the visibility of the view, and the comment on minCountToShowBar should say so, since its name could suggest otherwise.

The comments that state 10 and 50 as fixed limits have to describe them as defaults. Tests should pin the default boundaries first: 9 against 10 for showing, and 49 against 50 for the wording. Then they should set each property and check the count just below and exactly at the new value. One test should set sternWarningMinCount after a fill and expect the new wording, and another should set it before any fill and expect the text views to be left alone.

@@ -3,7 +3,8 @@
  * many there are. The layout is inflated first and the three views are looked up after it. A click
  * anywhere on the outer frame goes to whatever listener is set at that moment. Callers use
  * hasEnoughCollectiblesToShowBar to decide whether to show the bar and updateTextWith to fill its
- * text.
+ * text. The count from which the bar is worth showing and the count from which its wording turns
+ * stern have defaults that a caller can replace for each bar.
  */
 package com.renvinia.android.view
 
@@ -27,6 +28,30 @@
   var myClickListener: OnClickListener? = null
 
   /**
+   * Smallest count for which hasEnoughCollectiblesToShowBar gives true. Setting it does not show or
+   * hide the bar; it only changes the answer from the next call on.
+   */
+  var minCountToShowBar: Int = DEFAULT_MIN_COUNT_TO_SHOW_BAR
+
+  /**
+   * Smallest count that gets the stern warning instead of the friendly text. If the text has been
+   * filled already, it is filled again so that the wording fits the new value. Int.MAX_VALUE keeps
+   * the wording friendly for any realistic count.
+   */
+  var sternWarningMinCount: Int = DEFAULT_STERN_WARNING_MIN_COUNT
+    set(value) {
+      field = value
+      lastFill?.let { (count, collectibleNamePlural) ->
+        updateTextWith(count, collectibleNamePlural)
+      }
+    }
+
+  /**
+   * Arguments of the latest updateTextWith call, or null while the text has never been filled.
+   */
+  private var lastFill: Pair<Int, String>? = null
+
+  /**
    * Must stay above the findViewById properties: initializers run in declaration order, so the
    * views only exist once this block has inflated them.
    */
@@ -46,18 +71,20 @@
   }
 
   /**
-   * True from 10 upward, so 9 gives false and 10 gives true.
+   * True from minCountToShowBar upward. With its default of 10, 9 gives false and 10 gives true.
    */
   fun hasEnoughCollectiblesToShowBar(count: Int): Boolean {
-    return count >= MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_POPUP
+    return count >= minCountToShowBar
   }
 
   /**
-   * Below 50 the friendly text is used, so 49 gets the congratulation and 50 gets the stern
-   * warning; in both branches only the call-to-action sentence is underlined.
+   * Below sternWarningMinCount the friendly text is used. With its default of 50, 49 gets the
+   * congratulation and 50 gets the stern warning; in both branches only the call-to-action sentence
+   * is underlined.
    */
   fun updateTextWith(count: Int, collectibleNamePlural: String) {
-    if (count < MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_STERN_POPUP) {
+    lastFill = Pair(count, collectibleNamePlural)
+    if (count < sternWarningMinCount) {
       topTextView.text = "Congrats, you have already added $count $collectibleNamePlural"
       val spannable = SpannableStringBuilder()
       spannable.append("Next step: ")
@@ -76,8 +103,8 @@
   }
 
   companion object {
-    private const val MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_POPUP = 10
-    private const val MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_STERN_POPUP = 50
+    private const val DEFAULT_MIN_COUNT_TO_SHOW_BAR = 10
+    private const val DEFAULT_STERN_WARNING_MIN_COUNT = 50
   }
 
 }
